Scenes whose name is not one of the four built-in ones are drawn with the same icon as 一键撤防, so users cannot tell them apart. Let the screen supply its own enabled and disabled icons for such scenes. Screens that supply nothing must look as they do now.

When a row is bound, the icon is chosen by a switch on the scene name. The default branch assigns exactly what the 一键撤防 branch assigns: safety_selected when the scene is enabled, safety_unselected otherwise. A scene called 阅读 therefore shows the disarm icon, which suggests a security action it probably has nothing to do with. The screen has no way to influence this, because both resource ids are fixed in the branch.

I want the adapter to hold the pair for unrecognised names in two fields that start out as the safety icons, with a setter that replaces both together. Adding more case labels would only help names known in advance, and a scene name is free text as far as this switch is concerned. A new constructor argument would burden HouseFragment, which builds the adapter with a context, a layout and a list, and then sets a click listener. An optional setter beside the listener setters leaves that call compiling and its rows looking the same. Taking both ids at once also avoids a row that switches between two unrelated icons.

With the present lines, 阅读 enabled gives safety_selected and disabled gives safety_unselected. After a caller passes its own pair, the same scene gives the first id when enabled and the second when disabled. 一键撤防 still gives the safety icons in either case, because its own branch does not read the new fields. A null name arrives as the text "null", so it follows the fallback pair too, and the comment above the switch has to say so.

Rows already on screen would keep the old icon until they are bound again, so the setter also calls notifyDataSetChanged. It should be called on the main thread and not in the middle of a layout pass. A test should pin down the untouched defaults, the replaced pair in both enabled states, and that 一键撤防 is unaffected by the replacement.

@@ -40,6 +40,10 @@
     //item布局id
     private int res;
 
+    //未知名称场景的图标，默认与一键撤防相同
+    private int fallbackSelectedRes = R.mipmap.safety_selected;
+    private int fallbackUnselectedRes = R.mipmap.safety_unselected;
+
     /**
      * The layout id must contain views with the ids sceneNameTV, sceneIconIV and bgRL, because
      * SceneViewHolder looks them up.
@@ -56,6 +60,16 @@
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
+    }
+
+    /**
+     * Sets the icons of scenes whose name is not one of the known ones, for the enabled and the
+     * disabled state, and repaints the list.
+     */
+    public void setFallbackSceneIcons(int selectedRes, int unselectedRes) {
+        this.fallbackSelectedRes = selectedRes;
+        this.fallbackUnselectedRes = unselectedRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,7 +103,8 @@
 
         int imgRes;
         // Each of the four known names picks its own selected or unselected icon pair; any other
-        // name, including "null", gets the same pair as the last known case.
+        // name, including "null", gets the fallback pair, which is the same as the last known case
+        // unless setFallbackSceneIcons has replaced it.
         switch (name) {
             case "在家":
                 imgRes = isEnable ? R.mipmap.at_home_selected : R.mipmap.at_home_unselected;
@@ -104,7 +119,7 @@
                 imgRes = isEnable ? R.mipmap.safety_selected : R.mipmap.safety_unselected;
                 break;
             default:
-                imgRes = isEnable ? R.mipmap.safety_selected : R.mipmap.safety_unselected;
+                imgRes = isEnable ? fallbackSelectedRes : fallbackUnselectedRes;
                 break;
         }
         sceneIconIV.setImageResource(imgRes);
